A user's colours can only live in the file the colour store keeps for itself. There is no way to take a palette out, or to bring in one made on another device or under another prefix.

We want both directions over a stream supplied by the caller. Taking colours out should give the current colours, including the bundled defaults when nothing usable is stored. Bringing them in should replace the stored colours and hand back the result. Unusable input must raise an error and leave the stored colours alone. The supplied stream is closed afterwards. Existing loading and saving must behave as today.

The store has two ways to get a Colors value and one way to keep it. `loadDefaults` parses the bundled raw resource, `load` decodes the stored file, and `save` encodes a value and writes it under `fileName()`. Both `load` and `save` hand a context and a name to `ViewUtils`, so the JSON never passes through anything a caller can point elsewhere. Somebody who wants to move a palette has to know the file name, find the file and trust that its contents are sound.

What is missing is a pair of operations that speak the stored layout over a stream. I prefer streams to a file path or a Uri. A document picker, a share target and a byte array in a test can all supply one, and the store needs no opinion about where the bytes go. A caller that wants a suggested document name already has `fileName()`, which is public.

For the outgoing direction the first question is what to write. Copying the stored text verbatim is tempting, but a malformed file would then be passed on as if it were a palette. Going through `load` and encoding the result means the output always comes from a real Colors value. It also settles the case where nothing is stored: `load` logs the failure and returns the bundled defaults, so the user receives the colours that the store would hand out anyway.

For the incoming direction `load` is the wrong model, because it turns every failure into defaults. That suits startup, but in an import it would silently replace a user's colours with the bundled ones after they picked the wrong document. So `importFrom` decodes first, lets any error reach the caller, and calls `save` only once it holds a Colors value. It returns that value so the caller can apply it without a second read.

Take a store with prefix "a", whose file is "a_colors.json", and an incoming text that is just `{`. If that text sits in the stored file today, `load` logs the decoding error and returns the defaults, and it does the same afterwards. Given to `importFrom`, the same text makes `decode` throw before `save` is reached, so "a_colors.json" keeps what it had. There is no present counterpart for that second case, since no method accepts outside text.

Now take a palette written out by the store with prefix "a" and brought in by one with a null prefix. The prefix only shapes the file name and is not put into the JSON by this class, so the second store decodes the text and writes it to "colors.json". I write the re-encoded value and not the incoming text, so the stored file is always something `save` itself produced, whatever spacing the incoming document had.

The bundled resource has a different layout from the stored file: it is parsed as an `APIResource` and then wrapped. I considered letting the import accept that layout too, but guessing between two formats blurs the error a user gets for a wrong document, and the outgoing side never produces it. Only the stored layout is accepted, and the method's comment says so.

Three pieces of existing code are needed a second time, so I pull them into private helpers. `loadDefaults` holds the careful read that passes the reader to `closeFinally` on both paths; that becomes `readAll`, taking an `InputStream`, with its comment moving along. The registry and serializer calls in `load` and `save` become `decode` and `encode`. With one definition of each, the exchanged text and the stored text cannot drift apart.

The existing methods keep their results. `loadDefaults` still opens the same raw resource and reads it as UTF-8, and its errors still escape. In `load` the file is now read before the registry is created, but both happen inside the same try, so any failure still ends in the log and the defaults. `save` writes the same encoding under the same name. That matters because a dispatcher elsewhere saves `loadDefaults` through this store when the file does not exist yet, and it needs nothing new.

Closing needs one rule for both directions, and I choose that the store closes what it is given. On the way in `readAll` does that already. On the way out I use try-with-resources around the caller's stream, with the loading and encoding inside it, so the stream is closed even if encoding fails. The whole text is encoded before the first byte is written, so an encoding failure does not leave half a palette behind. A failure while closing also reaches the caller, which is right for a document that may not be complete.

Both methods declare `IOException`. For the outgoing one the compiler demands it. For the incoming one it does not, because `FragmentUtils.readText` evidently declares nothing checked, given that `loadDefaults` rethrows without a throws clause. A read can still probably fail with an `IOException` at run time, and a Java caller may only catch that type specifically if the method declares it. Two things still have to be checked elsewhere: how lenient the Json registry is about unknown or absent keys, which decides whether an unrelated JSON object is rejected, and whether any screen keeps a Colors value in memory that must be refreshed after an import.

A test should pin down the round trip first: save a non-default palette, write it to a `ByteArrayOutputStream`, bring those bytes into a store with another prefix, and compare what both stores then load by their encoded form. It should also bring in `{` and assert that an error escapes and the earlier palette still loads. A third case writes out from a store with no file and expects the bundled defaults. Finally, a stream that records `close` should show it was called in both directions, including after the failed import.

@@ -2,7 +2,9 @@
  * Keeps a Colors value in a JSON file named from the prefix, with defaults taken from a bundled
  * raw resource. load decodes the stored file with the Json registry from IncludedSchemas and, if
  * anything fails, logs the error and falls back to loadDefaults. save encodes with the same Colors
- * serializer under the same file name, so a saved value is what a later load reads. The prefix
+ * serializer under the same file name, so a saved value is what a later load reads. exportTo
+ * writes that same JSON to a stream supplied by the caller, and importFrom saves what it decodes
+ * from such a stream, so palettes can move between devices and between prefixes. The prefix
  * only shapes the file name, and equality, hashing and the text form depend on it alone.
  */
 package app.store;
@@ -27,7 +29,10 @@
 import util.ViewUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -50,17 +55,7 @@
      * parse errors are not caught here.
      */
     public final Colors loadDefaults(final Context context) {
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.colors), Charsets.UTF_8));
-        final String sample;
-        // The reader reaches closeFinally on both paths: with the error on failure and with null
-        // on success. A failure is rethrown unchanged.
-        try {
-            sample = FragmentUtils.readText(reader);
-        } catch (final Throwable t) {
-            ObservableUtils.closeFinally(reader, t);
-            throw t;
-        }
-        ObservableUtils.closeFinally(reader, null);
+        final String sample = readAll(context.getResources().openRawResource(R.raw.colors));
         final Json json = IncludedSchemas.createRegistry();
         final KTypeProjection.Companion projection = KTypeProjection.Companion;
         final KTypeProjection[] arguments = new KTypeProjection[3];
@@ -80,9 +75,7 @@
      */
     public final Colors load(final Context context) {
         try {
-            final Json json = IncludedSchemas.createRegistry();
-            final String text = ViewUtils.readFile(context, fileName());
-            return json.decodeFromString(Colors.Companion.serializer(), text);
+            return decode(ViewUtils.readFile(context, fileName()));
         } catch (final Throwable t) {
             ViewUtils.logThrowable(t);
             return loadDefaults(context);
@@ -90,9 +83,30 @@
     }
 
     public final void save(final Context context, final Colors data) {
-        final Json json = IncludedSchemas.createRegistry();
-        final String fileName = fileName();
-        ViewUtils.writeFile(context, fileName, json.encodeToString(Colors.Companion.serializer(), data));
+        ViewUtils.writeFile(context, fileName(), encode(data));
+    }
+
+    /**
+     * Writes the current colors to the stream in the layout of the stored file, as UTF-8. The
+     * value comes from load, so the bundled defaults are written when nothing usable is stored.
+     * The stream is closed in every case.
+     */
+    public final void exportTo(final Context context, final OutputStream out) throws IOException {
+        try (final OutputStream stream = out) {
+            stream.write(encode(load(context)).getBytes(Charsets.UTF_8));
+        }
+    }
+
+    /**
+     * Replaces the stored colors with those read from the stream and returns them. Only the layout
+     * of the stored file is accepted, not that of the raw resource. Unlike load, this does not
+     * fall back to the defaults: read and decoding errors reach the caller, and the stored file is
+     * not touched then. The stream is closed in every case.
+     */
+    public final Colors importFrom(final Context context, final InputStream in) throws IOException {
+        final Colors data = decode(readAll(in));
+        save(context, data);
+        return data;
     }
 
     /**
@@ -100,6 +114,32 @@
      */
     public final String fileName() {
         return prefix == null ? "colors.json" : prefix + '_' + "colors.json";
+    }
+
+    private static Colors decode(final String text) {
+        return IncludedSchemas.createRegistry().decodeFromString(Colors.Companion.serializer(), text);
+    }
+
+    private static String encode(final Colors data) {
+        return IncludedSchemas.createRegistry().encodeToString(Colors.Companion.serializer(), data);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it.
+     */
+    private static String readAll(final InputStream in) {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charsets.UTF_8));
+        final String text;
+        // The reader reaches closeFinally on both paths: with the error on failure and with null
+        // on success. A failure is rethrown unchanged.
+        try {
+            text = FragmentUtils.readText(reader);
+        } catch (final Throwable t) {
+            ObservableUtils.closeFinally(reader, t);
+            throw t;
+        }
+        ObservableUtils.closeFinally(reader, null);
+        return text;
     }
 
     @Override
